An article detail holder can serve only one article, once. If a page is loaded again, or its views are taken over for a different article, the loading flags, rendering tags, comment info and statistics flags of the previous one remain, so the next article may be rendered wrongly or lose its events. We want a holder to be reusable in both situations. A reload must keep what was already reported; a different article must start clean, with no comment info and fresh web statistics. Views, adapters, night mode, token and the JavaScript support tag stay. Code that never reuses a holder sees no difference.

The holder is a bag of public fields that other code writes as a page goes through its life. Nothing in the class itself ever sets them back. The statistics flags such as `sent_enter_ad` and `sent_enter_comment` are declared false, and their comment says outright that this class has no logic for them. `stat_helper` is created once along with the holder. So the only ways to get a clean state today are clearing the fields by hand from outside or a new `ArticleDetailViewHolder`, which also means wiring all the views again.

Two concrete cases show what goes wrong on reuse. Suppose article A has been read and `sent_enter_ad` is true when the same views are given to article B. The fragment tests that flag next to a null check on the holder, probably to leave early, so under the present lines B starts with true and its ad event is probably never sent. With a reset for a different article the flag is false again, and B is treated exactly as A was at the beginning.

The second case is about rendering. A transform tag equal to `Boolean.TRUE` forces `is_web` to false even for web-type articles. If A left that tag on the web view and B is a web-type article, `is_web` answers false for B today unless somebody remembers to overwrite the tag. After a reset the tag is null, which no longer matches, so the answer for B comes from the article itself and is true. The client-transform tag has the same problem, and there it feeds the preload decision, which is simply the negation of `isClientTransform`.

A single reset would be the obvious shape, but it would get one of the two situations wrong. Loading the same article again should forget that the page was bound and finished, yet it should not forget that events were already sent, or every reload would count the reader twice. Moving to another article must forget both. I therefore want two public methods, `resetForReload` and `resetForNewArticle`, with the second calling the first so that the loading part is written once. Their names say which situation they are for, which matters more here than brevity.

I could instead let the holder remember its article and work out by itself whether a reset is due. That needs a reliable notion of two `Article` objects being the same article, and a refreshed object for the same article could easily look like a different one. The caller already knows which of the two things it is doing, so I leave the decision there. Clearing the fields by hand in the fragment is the other option, but then each new flag in the holder has to be remembered in a distant place, whereas here the declaration and the clearing sit close together.

The tags need some care. I set both transform tags to null and not to `Boolean.FALSE`, because null is what a web view that never had them returns. The JavaScript tag is different. It probably reflects how the web view itself was configured, not anything about the article, and clearing it would make `support_js()` say false for a web view whose scripts still run. Both methods leave it alone, and its comment has to say so. Whether the loading code sets the transform tags again on every load still has to be checked before the fragment adopts the reload variant.

Some fields deserve a word because a caller can notice them. `commentInfo` becomes null for a new article, since I have nothing sensible to put there and the old value belongs to the old article; a new holder has null there too, so whoever starts the article has to set it. `stat_helper` is replaced by a new `WapStatHelper`, so it is never null, but a reference kept from before would point to the old one. Code that goes through the holder, as the fragment does for the ad click, is fine. Both facts belong in the field comments.

`token` stays as it is. It is a plain counter-like number that starts at 0, and setting it back to 0 could make a late answer for the old article look current, if it is used for matching requests. Night mode, views and adapters also stay, because keeping them is the point of reuse. The adapter may still contain the old comments, and the reset does not touch what is on screen, so the comment on the method tells the caller to refresh both.

Order matters inside the reload reset. The tags are written first, so if `webview` has not been set the call fails before any flag has changed, and the holder is not left half reset. I add no null check; the rule that `webview` must be set first already exists, and I only widen its wording. A load that is still running can also set the finished flag after the reset, so the caller should stop it beforehand.

A test should fill every flag, both transform tags and the JavaScript tag. After a reload reset, the page flags and transform tags should be cleared while the statistics flags, `commentInfo` and the `stat_helper` instance are unchanged. After a reset for a new article, all six statistics flags and `view_comments` should be false, `commentInfo` null and `stat_helper` a different, non-null object. In both cases `support_js()` should still be true and `token` should keep a nonzero value.

@@ -1,7 +1,8 @@
 /*
  * Plain shared holder for one article detail page's views, adapters, loading flags and statistics
  * flags. Fragments and interactors read and write its public fields directly. Three helpers read
- * boolean tags stored on the web view to decide how the page is rendered.
+ * boolean tags stored on the web view to decide how the page is rendered. Two reset methods let a
+ * holder be used again, for a reload of the same article or for a different one.
  */
 package com.ss.android.article.base.feature.detail2.v2;
 
@@ -24,7 +25,8 @@
 public class ArticleDetailViewHolder {
 
     /**
-     * The helper methods below dereference webview, so they must not be called before it is set.
+     * The helper and reset methods below dereference webview, so they must not be called before it
+     * is set.
      */
     public ScrollWebView webview;
     public ListFooter listFooter;
@@ -39,16 +41,22 @@
     public NewCommentAdapter commentAdapter;
     /**
      * Created with the holder, so stat_helper is non-null from the start; onDomReady in the JS
-     * callback interactor calls it directly.
+     * callback interactor calls it directly. resetForNewArticle puts a new instance here, so read
+     * it from the holder each time instead of keeping a reference.
      */
     public WapStatHelper stat_helper = new WapStatHelper();
     public int token = 0;
+    /**
+     * Null in a new holder and again after resetForNewArticle; whoever starts the article sets it.
+     */
     public TabCommentInfo commentInfo;
     public CommentFooter commentFooter;
     public ArticleInfoHolder info_holder;
 
     /**
-     * Boolean flags with no logic in this class; other code sets and reads them.
+     * Boolean flags that other code sets and reads. This class only clears them, in
+     * resetForNewArticle, so that a different article starts with all of them false. A flag added
+     * here has to be cleared there too.
      */
     public boolean sent_enter_ad = false;
     public boolean sent_enter_comment = false;
@@ -59,6 +67,39 @@
 
 
     public FloatRecordView floatRecordView;
+
+    /**
+     * Puts the loading state back to that of a new holder, for loading the same article again.
+     * The statistics flags, stat_helper and commentInfo stay, so that a reload does not report
+     * the same events twice. Stop a running load first, or it may still set pageFinished.
+     */
+    public void resetForReload() {
+        // The tags go first: if webview is not set, this fails before any flag has changed.
+        // A null tag reads the same as one that was never set.
+        webview.setTag(R.id.webview_transform_key, null);
+        webview.setTag(R.id.webview_client_transform_key, null);
+        pageBinded = false;
+        pageFinished = false;
+    }
+
+    /**
+     * Prepares the holder for a different article: everything resetForReload does, and the
+     * comment and statistics state of the previous article is dropped as well.
+     * Views, adapters, nightMode and token are kept. What the views and adapters currently show
+     * is not touched; the caller refreshes it and sets commentInfo again.
+     */
+    public void resetForNewArticle() {
+        resetForReload();
+        view_comments = false;
+        commentInfo = null;
+        stat_helper = new WapStatHelper();
+        sent_enter_ad = false;
+        sent_enter_comment = false;
+        sent_finish_comment = false;
+        send_enter_like_share = false;
+        send_enter_tag = false;
+        send_enter_related_news = false;
+    }
 
     /**
      * A transform tag equal to Boolean.TRUE forces false even for web-type articles; otherwise the
@@ -83,7 +124,8 @@
 
     /**
      * JavaScript support is reported only when the matching tag was set to Boolean.TRUE; a null
-     * tag means false.
+     * tag means false. The reset methods leave this tag alone, because it describes the web view
+     * and not the article shown in it.
      */
     public boolean support_js() {
         return webview.getTag(R.id.webview_support_js) == Boolean.TRUE;
